On the change-language screen, a single tap on either language button takes effect at once. It saves the preference, sends the choice to the server, switches the language and restarts the main screen. There is no chance to back out, and an accidental tap throws away whatever the user was looking at. This happens even when they tap the language that is already active. Please ask the user to confirm before the switch happens. If they cancel, nothing changes: no saved preference, no server call, no restart, and the red dot stays where it was.

Today both click listeners in onCreateView run the whole switch straight away. Each handler stores the result of selectLang with SharedPrefs.setLanguage, moves the dot with setEnglish, calls updateLang when userId is above zero, calls activity.changeLang and finally reloadActivity. reloadActivity starts a fresh MainActivity and finishes the current one. Nothing stands between the tap and the restart. A stray touch on a button that sits next to the one the user meant therefore rebuilds the whole screen and leaves the back stack behind. Tapping the already active language also restarts, because selectLang returns DEFAULT in that case and the handler carries on as usual.

The need is a confirmation step. The switch should run only after the user agrees. Cancelling or dismissing should leave every piece of state exactly as it was. The cleanest home for that is a dialog shown from each button. The platform's android.app.AlertDialog is enough for this. It belongs to the framework the fragment already builds on, so no new library is involved. Its builder needs only a title and two buttons. For the title I reuse R.string.change_language, which the toolbar already shows. For the buttons I use the framework strings android.R.string.ok and android.R.string.cancel, so no new resources are needed elsewhere.

The two handlers are identical apart from the language code and the boolean given to setEnglish. Putting a dialog into each of them would double the duplication. Instead I move the body into one method that takes userId and the language code and does the switch. A second method shows the dialog and calls the first from its positive button. Both listeners then shrink to a single call with Constants.AR or Constants.EN. The boolean for setEnglish comes from lang.equals(Constants.EN). That matches the current handlers: the Arabic handler passes false and the English one passes true.

The order inside the switch has to stay the same. selectLang reads activity.isEnglish, and it must read the language that is active before changeLang runs. Otherwise the DEFAULT-versus-explicit decision comes out reversed. Keeping the call sequence intact in the shared method keeps that property. The only difference is when selectLang runs: when the user confirms, not at the tap. Nothing touches isEnglish while the dialog is open, so the value it reads is the same. The header comment says the comparison happens "at the moment of the tap". That no longer holds, so I reword it to speak of the moment the switch is confirmed, and I describe the dialog there.

The comment inside updateLang says the click handler reloads the activity without waiting for the call. After the change, the click handler only opens the dialog. The reload comes from the confirmed switch. I reword that sentence so it stays true, and I leave the empty callbacks alone.

userId is still read once in onCreateView and is still effectively final. It now goes as an argument into the confirmation method, declared final so the anonymous DialogInterface.OnClickListener can capture it. The zero-or-below check stays inside the switch method, so a signed-out user still gets no server call. DialogInterface.OnClickListener and View.OnClickListener share a simple name. The file already writes View.OnClickListener in full, so I write DialogInterface.OnClickListener in full too and import only DialogInterface. Neither is imported by its bare name, so nothing becomes ambiguous.

Here are two examples. With the app in English, tapping Arabic today immediately stores AR, whitens the English dot, sends a LangRequest for AR when userId is positive, calls changeLang(AR) and restarts. With the new lines the same tap only opens the dialog. Cancel leaves the English dot red and the stored preference untouched. OK runs exactly the old sequence, and selectLang still yields AR because isEnglish is still true. With the app in English, tapping English today stores DEFAULT and restarts. Now it asks first; OK still stores DEFAULT and restarts, and Cancel does nothing.

For edge cases: the negative button gets a null listener, so it just dismisses the dialog. A back press or a touch outside the dialog also dismisses it without running anything, which is the wanted outcome. The initial dot placement from activity.isEnglish at the end of onCreateView is unaffected. Repeated taps could open more than one dialog. Each one confirms the same deterministic switch, and the first confirmation finishes the activity, so this is harmless and I do not add extra bookkeeping for it. Callers only build the fragment through newInstance, which does not change, and updateLang keeps its public signature.

A test should check that a button tap alone does not change SharedPrefs.setLanguage's stored value, does not call the API and does not start MainActivity. It should check that Cancel keeps that true. It should also check that OK produces the same stored value and the same LangRequest code as before, for all four combinations of current and tapped language. Another check is that the dot moves only after confirmation.

I considered skipping the dialog when the tapped language is already active. I decided against it. Tapping the current language deliberately stores DEFAULT through selectLang, and that behaviour should stay reachable. It now just sits behind the same confirmation as every other switch.

@@ -1,12 +1,15 @@
 /*
- * Lets the user switch the app between Arabic and English. Each button's handler saves a
+ * Lets the user switch the app between Arabic and English. Each button first asks for
+ * confirmation in a dialog; cancelling it changes nothing. Once confirmed, the switch saves a
  * preference derived by selectLang, moves the red dot with setEnglish, sends the choice to the
  * server when a user id is stored, tells the host activity to change language, and then restarts
  * MainActivity. selectLang compares against the activity's isEnglish flag as it stands at the
- * moment of the tap.
+ * moment the switch is confirmed.
  */
 package net.pellavex.garcon.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,13 +55,7 @@
             @Override
             public void onClick( View v )
             {
-                SharedPrefs.setLanguage(activity, selectLang(Constants.AR));
-                setEnglish(false);
-                if (userId>0) {
-                    updateLang(userId, new LangRequest(Constants.AR));
-                }
-                activity.changeLang(Constants.AR);
-                reloadActivity();
+                confirmLanguage(userId, Constants.AR);
             }
         } );
         enButton.setOnClickListener( new View.OnClickListener()
@@ -66,13 +63,7 @@
             @Override
             public void onClick( View v )
             {
-                SharedPrefs.setLanguage(activity, selectLang(Constants.EN));
-                setEnglish(true);
-                if (userId>0) {
-                    updateLang(userId, new LangRequest(Constants.EN));
-                }
-                activity.changeLang(Constants.EN);
-                reloadActivity();
+                confirmLanguage(userId, Constants.EN);
             }
         } );
 
@@ -83,6 +74,41 @@
             setEnglish( false );
 
         return this_layout;
+    }
+
+    /**
+     * Asks the user to confirm before switching, since the switch restarts the whole screen.
+     * Cancelling or dismissing the dialog leaves the preference, the dots and the server untouched.
+     */
+    private void confirmLanguage( final long userId, final String lang )
+    {
+        new AlertDialog.Builder( activity )
+                .setTitle( R.string.change_language )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        applyLanguage( userId, lang );
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
+    }
+
+    /**
+     * Performs the confirmed switch. selectLang runs before changeLang so that it still sees the
+     * language that was active when the user confirmed.
+     */
+    private void applyLanguage( long userId, String lang )
+    {
+        SharedPrefs.setLanguage(activity, selectLang(lang));
+        setEnglish(lang.equals(Constants.EN));
+        if (userId>0) {
+            updateLang(userId, new LangRequest(lang));
+        }
+        activity.changeLang(lang);
+        reloadActivity();
     }
 
     /**
@@ -130,8 +156,8 @@
     public void updateLang( long userId, LangRequest langRequest )
     {
         // The call runs asynchronously and both callbacks are empty, so neither the server reply
-        // nor a network failure changes anything locally. The click handler reloads the activity
-        // without waiting for it.
+        // nor a network failure changes anything locally. The confirmed switch reloads the
+        // activity without waiting for it.
         getApi().updateLang( userId, langRequest ).enqueue( new Callback<Void>()
         {
             @Override
